The HMAC digest ties the length of the key it uses to its output length. In init2, any key longer than blockSize is cut to blockSize bytes, and the class cannot be told otherwise. That fits the usual HMAC algorithms, where key length and output length are equal. It rules out configurations where they differ. The digest should accept a separate key length and cut keys to that instead. Existing constructions must behave exactly as today. Callers should also be able to ask the digest how many key bytes it will use, so they know how much key material to derive.

Right now blockSize does three jobs. It sizes sequenceBuffer, the scratch array that holds the four sequence-number bytes and the untruncated tag. It decides in doFinal whether the tag gets truncated, through the macSize != blockSize test. And in init2 it is the limit for the key. A key longer than blockSize is copied into a fresh blockSize-byte array. A shorter key goes to SecretKeySpec unchanged. The first two uses really concern the output length of the Mac. The third concerns the key, and it only matches the other two by convention.

That convention holds for the plain SSH HMAC variants. For something like hmac-sha2-256, the key length and the digest length are both 32. Nothing in the JCE HMAC requires it, though. An HMAC takes a key of any length and hashes an over-long key internally. So the cut in init2 is a policy of this class, not a limit of the Mac. Today that policy is fixed to the output size. Any configuration that wants more key bytes than output bytes cannot get them, because the extra bytes are thrown away before mac.init sees them. There is also no way for a caller to ask how many key bytes matter, short of reading blockSize and knowing the convention.

What I want is a separate key length. It should default to blockSize, so nothing changes for anyone who builds the digest the way they do now. It should also be settable on its own. I am adding a public final int keySize next to the other public final fields, matching how algorithm, macSize, blockSize and etm are exposed. There will be a second constructor taking the key length between blockSize and etm. The existing four-argument constructor becomes a one-line delegation that passes blockSize as the key length. Every current call site therefore keeps exactly its present behaviour. The signatures (String, int, int, boolean) and (String, int, int, int, boolean) cannot be confused by overload resolution, so no existing call changes meaning.

I considered an alternative: drop the cut entirely and hand the whole key to the Mac. That would change the result for today's callers whenever the key material they pass is longer than blockSize. The tag would then differ from what the other side of the connection computes. That is a protocol change, and I do not want one. I also considered a mutable setter for the key length. The class keeps its configuration in final fields set once in the constructor, and sequenceBuffer is already fixed at construction, so a constructor parameter fits better. It also cannot be changed between init2 calls.

In init2 the comparison, the array size and the copy length all switch from blockSize to keySize. The comment above them has to be rewritten, because it currently says keys are cut to blockSize bytes, which would no longer be true. Shorter keys are still used as given. The class comment at the top also needs a sentence about where keys are cut, and the new field gets its own javadoc saying it equals blockSize unless set separately.

I am also adding a getKeySize method alongside getMacSize. Whoever derives keys during key exchange probably needs to know how many bytes to produce for this MAC. Today the only honest answer is "blockSize, by convention". A getter makes the answer explicit. It is a plain public method, not an override, because the MacAlgorithm interface as used here has no such member, and I am not touching the interface.

Two examples. Take blockSize 32, macSize 32 and a 40-byte key through the old constructor. The present lines copy bytes 0 to 31 into a new array and init the Mac with those 32 bytes. Under the new lines keySize is 32, so the copy is identical, and the tag is byte-for-byte the same. Now take blockSize 32, macSize 12, keySize 64 through the new constructor, with a 64-byte key. Under the present lines there is no way to express this: the key would be cut to 32 bytes. Under the new lines key.length is 64, which is not greater than keySize, so all 64 bytes reach SecretKeySpec. doFinal still writes the full 32-byte tag into the 32-byte sequenceBuffer and copies the first 12 bytes out, exactly as before.

Some edge cases. A key shorter than keySize is passed through untouched, as it is today for shorter-than-blockSize keys. A keySize smaller than blockSize simply cuts keys harder, which is the caller's choice. I deliberately add no validation on keySize. If I did, the old constructor would suddenly throw for a degenerate blockSize that it accepts today, and I do not want the delegation to change what existing callers get. A negative keySize ends in a NegativeArraySizeException from new byte[keySize] once a longer key arrives. That is the same kind of failure a negative blockSize produces today. sequenceBuffer stays sized by blockSize, since it holds the tag, not the key.

A test should pin down three things. First, a digest built with the four-argument constructor reports getKeySize equal to blockSize. Second, for a key longer than blockSize, it produces the same tag as before, for example by comparing against a Mac initialised directly with the first blockSize bytes. Third, a digest built with a larger key length produces the tag of a Mac initialised with the first keySize bytes. That tag differs from the one made with the shorter cut, which shows the extra key bytes now reach the Mac. A short key should give the same tag under both constructors.

Nothing else in the class needs to move. update, updateSequenceNumber, isEtm and doFinal never look at the key, and the truncation test in doFinal keeps comparing macSize with blockSize.

@@ -1,7 +1,8 @@
 /*
  * Computes SSH packet MACs over a JCE Mac. init2 must run first because it creates the Mac. After
  * that, each packet's sequence number and data go through update, and doFinal writes the tag, cut
- * to macSize when that differs from blockSize.
+ * to macSize when that differs from blockSize. Keys are cut to keySize bytes, which equals blockSize
+ * unless a separate key length is given at construction.
  */
 package app.core;
 
@@ -19,6 +20,11 @@
     public final int blockSize;
     public final boolean etm;
     /**
+     * Number of key bytes handed to the Mac. Longer keys are cut to this length in init2; it equals
+     * blockSize unless a constructor is given a separate value.
+     */
+    public final int keySize;
+    /**
      * Scratch space for the 4-byte sequence number and for the untruncated tag, so it needs at
      * least 4 bytes and room for the full Mac output.
      */
@@ -26,21 +32,33 @@
 
     public Mac mac;
 
+    /**
+     * Creates a digest whose key length is the same as its blockSize.
+     */
     public HmacDigest(String algorithm, int macSize, int blockSize, boolean etm) {
+        this(algorithm, macSize, blockSize, blockSize, etm);
+    }
+
+    /**
+     * Creates a digest whose key length is set apart from blockSize, for algorithms that take more
+     * or fewer key bytes than their Mac output length.
+     */
+    public HmacDigest(String algorithm, int macSize, int blockSize, int keySize, boolean etm) {
         this.algorithm = algorithm;
         this.macSize = macSize;
         this.blockSize = blockSize;
+        this.keySize = keySize;
         this.etm = etm;
         this.sequenceBuffer = new byte[blockSize];
     }
 
     @Override
     public void init2(byte[] key) {
-        // Keys longer than blockSize are cut to their first blockSize bytes; shorter keys are used
+        // Keys longer than keySize are cut to their first keySize bytes; shorter keys are used
         // as given.
-        if (key.length > blockSize) {
-            byte[] adjusted = new byte[blockSize];
-            System.arraycopy(key, 0, adjusted, 0, blockSize);
+        if (key.length > keySize) {
+            byte[] adjusted = new byte[keySize];
+            System.arraycopy(key, 0, adjusted, 0, keySize);
             key = adjusted;
         }
         final SecretKeySpec keySpec = new SecretKeySpec(key, algorithm);
@@ -56,6 +74,14 @@
     @Override
     public int getMacSize() {
         return macSize;
+    }
+
+    /**
+     * Returns how many key bytes init2 passes to the Mac, so callers know how much key material to
+     * derive for this digest.
+     */
+    public int getKeySize() {
+        return keySize;
     }
 
     @Override
